The screen recorder launches the app, prints each screen's text and saves a PNG of it under target/screens/. When a dialog is open, the printed text includes the dialog's wording, but the PNG shows only the activity behind it. The two records then disagree, and the picture hides what the user would actually be looking at.

The saved picture should show every visible window the app has open. Dialogs should appear over the activity where they sit on screen, with the background dimmed when the window asks for it. Screens without a dialog should look as they do now, and the printed text should not change.

Each call to show produces two records of the same moment, and they do not cover the same windows. The printed line comes from screenText, which collects every node matching isRoot(), and its own comment says that each root is a separate window, such as a dialog. The PNG comes from rule.activity.window.decorView alone, drawn into a bitmap of that view's size. A dialog has its own window and its own decor view, which is not a child of the activity's, so view.draw never reaches it.

Suppose the activity's decor view is 320 by 470 and white, and a dialog with the text "Retry" is open at (20, 185), measuring 280 by 100. Today the printed line contains "Retry", while the PNG is a plain 320 by 470 picture of the activity without any sign of the dialog. Nothing fails, so whoever opens the PNG has no hint that something is missing. This matters most on the screen recorded after the device check, because a problem there would probably be shown in a dialog.

The picture therefore has to be composed from all the windows of the process. WindowInspector.getGlobalWindowViews() in the platform returns the root views of those windows, and it does not care whether a window holds Compose content or ordinary views. I considered starting from the semantics roots that screenText already fetches, but going from a SemanticsNode to its View leans on Compose's testing internals, and it would miss any dialog that is not built with Compose. Asking the platform is the more direct way, and it leaves screenText's result alone.

I keep the activity's decor view as the base. It still determines the bitmap size, it is still drawn first at the origin, and the remaining windows go on top of it. The filter skips the activity's own view by identity, so it is not painted twice, and it skips any root that isShown reports as hidden. With no other window shown, the loop has nothing to do and the drawing is the same single draw call into a bitmap of the same size. I expect the platform list to follow the order in which windows were added, so a second dialog opened from the first one lands above it.

Position needs care, because a root view always draws itself from its own (0, 0). Without a translation, the dialog in my example would appear in the top left corner instead of at (20, 185). I take getLocationOnScreen for both the window and the activity's view and translate the canvas by the difference, so the result is still right if the activity does not start at the screen's origin. The save and restore around the draw keep one window's offset from leaking into the next. Anything that extends beyond the activity's bounds is clipped by the bitmap, which is acceptable for a picture of that size.

The dimming behind a dialog is not part of any view either, because the system applies it as a separate layer. If I left it out, a white dialog on a white screen would have hardly any visible edge. The root view's layout parameters are WindowManager.LayoutParams, so I can check FLAG_DIM_BEHIND and fill the canvas with black at dimAmount before drawing that window. With a dimAmount of 0.6, the alpha is 153, and a white pixel of the activity outside the dialog becomes a grey of about 102. The dialog is then drawn over the grey at full strength. A window without the flag leaves the background as it is.

All of this touches views, so the whole composition runs inside rule.runOnUiThread, which returns the finished bitmap to show. Reading the width and height moves in there too. The dependence on waitForIdle for the first layout remains, and its comment moves along with the bitmap creation. Writing the file stays outside the UI thread, with the same directory, name and PNG settings as before.

Two things about the environment still have to be checked. WindowInspector exists from API level 29, so the SDK that Robolectric is configured to emulate must be at least that. The other is how faithfully Robolectric reports the position of a dialog's window. If it reported the origin for every window, the dialog would still be in the picture, only in the wrong place, which is better than being absent.

A check for this should open a dialog with a solid colour over the activity, record the screen, and compare pixels. A pixel inside the dialog's bounds should have the dialog's colour, and one outside should be the activity's colour darkened by the dim amount. A second check, without any dialog, should find the image equal to a plain draw of the decor view. The descriptions of what is saved also need to mention dialogs, since the header currently speaks only of the window's decor view.

@@ -1,14 +1,18 @@
 /*
  * Launches MainActivity under Robolectric with BackendStub serving its backend, then walks through
  * the first-launch language picker and the device check, recording each screen. show waits for
- * Compose to go idle, prints screenText's dump of the semantics tree and draws the window's decor
- * view into a bitmap saved as PNG. Native graphics mode is what lets that drawing produce real
- * pixels.
+ * Compose to go idle, prints screenText's dump of the semantics tree and draws the activity's decor
+ * view, with any dialog or other window on top of it, into a bitmap saved as PNG. Native graphics
+ * mode is what lets that drawing produce real pixels.
  */
 package app.tvplus.streaming
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +35,8 @@
 
 /**
  * The start command (README): MainActivity launched under Robolectric, the way its host starts it.
- * Prints the text of each screen and saves a PNG of it under target/screens/.
+ * Prints the text of each screen and saves a PNG of it under target/screens/, both with any open
+ * dialogs included.
  * -Dlanguage=<en|pt|es|fr|ar> picks the language on the first-launch picker (English by default).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +54,39 @@
     private fun show(name: String) {
         rule.waitForIdle()
         println("== $name: " + screenText(rule))
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so show relies on waitForIdle having
-        // let the first layout happen.
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(image)) }
+        val image = rule.runOnUiThread { drawWindows() }
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The activity's window with every other visible window drawn over it. Runs on the UI thread. */
+    private fun drawWindows(): Bitmap {
+        val activityView = rule.activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, so this relies on show's waitForIdle
+        // having let the first layout happen.
+        val image = Bitmap.createBitmap(activityView.width, activityView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        activityView.draw(canvas)
+        // The windows come in the order they were added, so the latest dialog ends up on top.
+        WindowInspector.getGlobalWindowViews()
+            .filter { it !== activityView && it.isShown }
+            .forEach { drawOver(canvas, activityView, it) }
+        return image
+    }
+
+    /** Draws window's root view at its place relative to activityView, dimming what lies behind if it asks to. */
+    private fun drawOver(canvas: Canvas, activityView: View, window: View) {
+        // The system draws the dimming as a layer of its own, so no view's draw includes it.
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { activityView.getLocationOnScreen(it) }
+        val location = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     @Test
@@ -78,7 +109,7 @@
 fun screenText(rule: AndroidComposeTestRule<*, *>): String {
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-    // Each root is a separate window, such as a dialog, and the unmerged tree keeps texts that
-    // merging would fold into a parent.
+    // Each root is a separate window, such as a dialog; StartApp draws those windows into the PNG
+    // too. The unmerged tree keeps texts that merging would fold into a parent.
     return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }.joinToString(" | ")
 }
